When the episode list is submitted again with a different backdrop path but unchanged episodes, cards without a still keep showing the old fallback image. They should pick up the new fallback straight away, while cards that have their own still should not be refreshed for it.

The two-argument submitList stores backdropPath and hands the list to ListAdapter. The fallback is only read in onBindViewHolder, through episode.stillPath ?: backdropPath, and diffing compares episodes alone. If the episodes are equal, the diff has nothing to report, so a card bound with the earlier fallback keeps that image until something else causes a re-bind. Both TvShowDetailsFragment and EpisodeWatchlistMerger pass a backdropPath with the list, so the path may well arrive or change after the episodes are first displayed.

The adapter should therefore compare the incoming path with the stored one and, when they differ, call notifyItemChanged for each row in currentList whose stillPath is null. That is the same condition under which the bind code uses the fallback. Calling notifyDataSetChanged would be shorter, but it would also reload cards whose image cannot have changed. Putting the path into the diff does not fit either, because it belongs to the whole list and not to an episode.

I send the notifications before submitList(list), while currentList still matches the positions that the RecyclerView knows. Waiting for the commit callback would be riskier, because a submission overtaken by a newer one never runs its callback, and the refresh would be lost. The cost is that a row about to be removed by the new list may be re-bound once first. On the first submission currentList is empty, so nothing is notified, and rows bound later read the new path anyway.

Take two episodes, one with stillPath null and one with "/s.jpg", submitted with a null backdropPath and then again with "/b.jpg". Today the second call leaves both rows alone, so the first card stays on the image requested for a null path. With the change, position 0 is notified and loads "/b.jpg", while position 1 is not notified. A test should pin down exactly that, and also that repeating the call with "/b.jpg" and equal episodes notifies nothing. The comment beside the image load and the KDoc on submitList both describe the old limitation, so they have to change too.

@@ -54,8 +54,8 @@
             // episode's state.
             history.isVisible = episode.isWatched
             watchlist.isVisible = episode.isWatchlist
-            // stillPath wins over the fallback. backdropPath is read at bind time, so rows already
-            // bound keep their image until they are re-bound.
+            // stillPath wins over the fallback. backdropPath is read at bind time, so submitList
+            // re-binds the rows that depend on it when it changes.
             epsPicture.load("https://image.tmdb.org/t/p/original${episode.stillPath ?: backdropPath}") {
                 crossfade(600)
                 placeholder(R.color.lightMediumGray)
@@ -71,12 +71,25 @@
     }
 
     /**
-     * Sets the fallback before submitting. Diffing compares episodes only, so a changed
-     * backdropPath on its own does not re-bind rows whose episodes are equal.
+     * Sets the fallback before submitting. Diffing compares episodes only, so when backdropPath
+     * changes, the rows that show it are re-bound separately.
      */
     fun submitList(list: List<TvShowAdapter.Episode>, backdropPath: String?) {
-        this.backdropPath = backdropPath
+        if (this.backdropPath != backdropPath) {
+            this.backdropPath = backdropPath
+            notifyFallbackRowsChanged()
+        }
         submitList(list)
+    }
+
+    /**
+     * Re-binds the current episodes that have no still. Must run before a new list is submitted,
+     * while currentList still matches the displayed positions.
+     */
+    private fun notifyFallbackRowsChanged() {
+        currentList.forEachIndexed { index, episode ->
+            if (episode.stillPath == null) notifyItemChanged(index)
+        }
     }
 
     class DiffUtilCallBack : DiffUtil.ItemCallback<TvShowAdapter.Episode>() {
